Tapping a tag fails with an unexplained crash when the adapter gets a context that is not an Activity, or a Label that is not Parcelable. Nothing says which tag was tapped or what was wrong. Tag taps and these misuses should be reported in the log.

Today the click listener built in onBindViewHolder fetches the Label at the bound position and casts it straight to Parcelable. It then casts mContext to Activity twice, to set result code 6 and to finish. The class comment says both conditions must hold, but nothing checks them. When a caller breaks either one, the result is a bare ClassCastException thrown from an anonymous listener. It does not say which tag position was involved or which concrete class was handed in. The two adapters in TagActivity pass getActivity(), which is probably fine today. But the adapter is generic over List<? extends Label>, so a future caller could easily pass an application context or a non-Parcelable subtype.

I want the failure to be explained in the log without changing what happens. The exceptions stay exactly as they are. I only log before the casts run. Catching the ClassCastException and logging it would also work, but it would swallow the crash or need a rethrow. Checking with instanceof first keeps the control flow identical and the message specific. I add a debug line for every tap, with the position and tag name, so normal use can also be traced.

There are some edge cases. A null Label casts to Parcelable without error, so I report "not Parcelable" only for a non-null label. A null label would already have failed in setText during bind anyway. A null mContext gets a "null" class name in the message instead of a getClass() call, so the listener still reaches its original NullPointerException at the setResult call. The Label is fetched once into a local at click time. The comment about looking it up again by position stays true, and I keep it next to that lookup. The class needs android.util.Log and a TAG constant. A test should check that a valid Activity and Parcelable label still produce result 6 with the "key" extra. It should also check that a non-Activity context logs the error and then still throws ClassCastException.

For example, a tap at position 2 with an Activity context and a Parcelable label named "RPG" currently just finishes the Activity silently. Now it also logs "Tag clicked at position 2: RPG". The same tap with an Application context currently crashes with only a cast message. Now, before that same crash, the log says the context at position 2 is not an Activity and names its class.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Parcelable.
  */
 public class TagFlowAdapter extends FlowLayout.Adapter<TagFlowAdapter.FlowViewHolder> {
+
+    private static final String TAG = "TagFlowAdapter";
 
     private final Context mContext;
     /**
@@ -59,10 +62,21 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The tapped Label is looked up again by its bound position when the click
                 // happens.
-                intent.putExtra("key", (Parcelable) mContentList.get(position));
+                Label label = mContentList.get(position);
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "Tag click at position " + position + " cannot return a result: context "
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + " is not an Activity");
+                }
+                if (label != null && !(label instanceof Parcelable)) {
+                    Log.e(TAG, "Tag click at position " + position + " cannot be put into the result: "
+                            + label.getClass().getName() + " is not Parcelable");
+                }
+                Log.d(TAG, "Tag clicked at position " + position + ": "
+                        + (label == null ? "null" : label.getName()));
+                Intent intent = new Intent();
+                intent.putExtra("key", (Parcelable) label);
                 ((Activity) mContext).setResult(6, intent);
                 ((Activity) mContext).finish();
             }
